The bill list can only ever request its first page, so older bills cannot be reached in long ranges such as 所有账单. Let the calling screen fetch further pages for the current type and interval, retry a failed page, and start over on reload.

getBillList puts mPage into the "page" parameter, but mPage starts at 1, is package-private, and nothing in the request building moves it. The screen that uses this class sits in another package, so it can set mtype and mInterval but not the page. Whatever the user picks, the request asks for page 1. With mtype 1 and mInterval 5, two calls in a row send page 1, type 1, interval 5 both times.

I want this class to own the page count, since it already turns the fields into a request. Making mPage public would be smaller, but every caller would then have to remember to reset it whenever the type or the interval changes. Instead getBillList always starts at page 1, which is what existing calls send today, and getNextBillList asks for the page after the last one taken in. Both go through one private builder, so the address, token, type, interval and response type cannot drift apart.

The count should not move when the request is built, because a failed request would then skip a page. So getNextBillList sends mPage + 1 and leaves the field alone, and the caller reports success through nextPageLoaded. After a first load, getNextBillList sends page 2; if that fails, calling it again sends page 2 once more; after nextPageLoaded it sends 3. A later getBillList sends 1 again. The refresh indicator stays tied to getBillList, since fetching more rows is not a reload and a list footer probably shows that progress.

The screen still has to append the new rows rather than clear the list as it does for a reload, and it should ask for more only once the first page has arrived. It also has to drop a late answer for an older type or interval instead of reporting it as loaded. The class comment needs to describe both requests. A test should pin the page values 1, 2, 2, 3, 1 for the sequence above, and that only getBillList turns isRefreshing on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and widgets of the bill list screen. A two-level list adapter is backed by
- * mBookBillBeans, and two spinners choose the record type and the time range. getBillList only
- * builds the list request from the page, type and interval fields. The calling screen picks the
+ * mBookBillBeans, and two spinners choose the record type and the time range. getBillList builds
+ * the request for the first page of the chosen type and interval, and getNextBillList builds the
+ * one for the page after the last page taken in. The calling screen picks the
  * HTTP method, sends the request and refills mBookBillBeans. setEmpty clears the rows and attaches
  * the empty view when a request yields nothing.
  */
@@ -42,6 +43,9 @@
     public int mtype = 1;
     public ArrayList<BookBillBean> arrayList;
     //1 本日 2 本周 3 本月 4 本年 5 所有
+    /**
+     * Last page taken in. getBillList sets it back to 1 and nextPageLoaded moves it on.
+     */
     int mPage = 1;
     /**
      * Runs from 1 to 5 in the order of the dataTime entries. The time spinner index is mInterval -
@@ -79,10 +83,27 @@
         // Turns the refresh indicator on before the request exists; the caller's callbacks turn it
         // off again.
         isRefreshing.set(true);
+        mPage = 1;
+        return buildBillRequest(mPage);
+    }
+
+    /**
+     * Leaves mPage alone, so a failed request can be repeated for the same page. The caller
+     * reports success through nextPageLoaded.
+     */
+    public NetClient getNextBillList() {
+        return buildBillRequest(mPage + 1);
+    }
+
+    public void nextPageLoaded() {
+        mPage++;
+    }
+
+    private NetClient buildBillRequest(int page) {
         return getHttpClient()
                 .setRequestUrl("https://203.0.113.1/index.php/Api/Bill/accountList")
                 .setToken(true)
-                .addParams("page", mPage)
+                .addParams("page", page)
                 .addParams("type", mtype)
                 .addParams("interval", mInterval)
                 .setResponseConver(new TypeToken<List<BookBillBean>>() {
